Deleting a rule set always runs the lookup for active, unarchived rules, even when the rule set itself is active and the delete is already refused with the delete-status code. That lookup is wasted work on every refused delete. The whole check also sits in one dense block, which makes the order of the checks hard to follow. The wanted behaviour is an ordered set of checks that stops at the first failure and only looks at the rules once the rule set's own status allows a delete. Response codes and their precedence must stay exactly as they are today.

Today preProcess does everything in one run. It casts the model to RuleSetRequestInternal and validates the collection id and the locale. It loads the collection through commonProcess.getCollection, and it loads the rule set through ruleSetProcess.findById on a domain built by ruleSetFactory. It then calls ruleRepo.findByIdRuleSetIdAndIdCollectionIdAndArchiveAndStatus with Archive.UNARCHIVED and Status.ACTIVE. Only after all of that does it decide. An ACTIVE rule set throws RULE_SET_INVALID_DELETE_STATUS. Otherwise, a non-null, non-empty rule list throws RULE_SET_ACTIVE_RULES.

The weakness is in the order. The repository query runs before the first status check. Its result is only ever read in the else branch, so it is thrown away whenever the rule set is active. Nothing in the method depends on running that query early; it simply sits above the decision. The local name ruleEntity for a RuleSetDomain also makes it harder to see which object is checked.

I want to split preProcess into four named steps: validateRequest, loadRuleSet, validateRuleSetStatus and validateNoActiveRules, called in that order. Each step throws on failure, so the method stops at the first broken rule, and the repository is only reached once the status check has passed. These stay private methods on the same component, using the same autowired collaborators and the same calls with the same arguments. No new dependency or import is needed, and nothing public changes. DeleteRuleSetServiceImpl holds the validator in a DeleteRuleSetValidator field, and only private methods are added, so it is unaffected.

The code suggests another option: keep the single block and just move the rule query into the else branch. That fixes the wasted call but leaves a nested if/else doing fetching and deciding at once. The existing comments already explain each check separately, which points to separate methods. Named steps let each comment sit beside the single check it describes, and they make the precedence visible in the call order instead of in branch order.

Precedence has to stay exactly as it is. An active rule set must still report RULE_SET_INVALID_DELETE_STATUS even when it also has active rules. Running validateRuleSetStatus before validateNoActiveRules keeps that. The status test stays ruleSet.getStatus().equals(Status.ACTIVE). I am not changing it to a null-safe form, because that would change what a rule set with no status does today, and this task does not ask for it. A null list from the repository still lets the delete proceed, as does an empty one. A failure in LoyaltyUtil, in getCollection or in findById still throws before any status is examined, as now.

Two examples. First, a rule set with status ACTIVE that has two unarchived active rules. Today findById runs, then the rule query returns two rules, then RULE_SET_INVALID_DELETE_STATUS is thrown. Afterwards findById runs, RULE_SET_INVALID_DELETE_STATUS is thrown, and the rule query never runs. Second, a non-active rule set with one unarchived active rule. Both versions run the query, get one rule, and throw RULE_SET_ACTIVE_RULES. A non-active rule set whose query returns an empty list passes in both.

The one difference a caller can observe is that ruleRepo is no longer called for an active rule set. Any test that mocks the repository and expects that call to happen for an active rule set will need updating. No codes, messages or exception types change. The comments have to follow the code. The file header currently says the rules are queried before the two status checks, which will become false, so I am rewriting it. The class Javadoc and a new preProcess Javadoc will describe the order of the checks.

Tests should pin down four cases. For an active rule set, RULE_SET_INVALID_DELETE_STATUS is thrown and the rule query is never called, whatever the repository would return. For a non-active rule set with active rules, RULE_SET_ACTIVE_RULES is thrown. For a non-active rule set whose query returns null or an empty list, the call completes without an exception. For an invalid collection id or locale, the failure comes before findById and before the repository is touched.

@@ -1,7 +1,8 @@
 /*
  * Allows a rule set to be deleted only when it is not active and has no active, unarchived rules.
- * preProcess checks collection id and locale, loads the collection and the rule set from a
- * factory-built domain, then queries the rules before the two status checks.
+ * preProcess runs its checks in order and stops at the first failure: collection id and locale,
+ * the collection, the rule set loaded from a factory-built domain, the rule set's own status and,
+ * only when that status allows a delete, the query for blocking rules.
  */
 package com.renvazo.loyalty.validator.service;
 
@@ -27,7 +28,8 @@
 
 /**
  * Validator class for "RuleSet delete" related inputModel and request
- * parameters
+ * parameters. The rule set's status is checked before its rules, so the
+ * rule lookup is skipped whenever the rule set itself blocks the delete.
  * 
  *
  */
@@ -43,24 +45,48 @@
 	@Autowired
 	private RuleSetFactory ruleSetFactory;
 
+	/**
+	 * Runs the delete checks in order; each step throws a ValidateException on
+	 * failure, so later steps (and their lookups) never run after a failure.
+	 */
 	@Override
 	public void preProcess(InputModel model) {
 
 		RuleSetRequestInternal request = ((RuleSetRequestInternal) model);
+		validateRequest(request);
+		RuleSetDomain ruleSet = loadRuleSet(request);
+		validateRuleSetStatus(ruleSet);
+		validateNoActiveRules(request);
+	}
+
+	/**
+	 * Checks the request fields and makes sure the referenced collection exists.
+	 */
+	private void validateRequest(RuleSetRequestInternal request) {
 		LoyaltyUtil.validateCollectionId(request.getCollectionId());
 		LoyaltyUtil.validateLocale(request.getLocale());
 		commonProcess.getCollection(request.getCollectionId());
-		RuleSetDomain ruleEntity = ruleSetProcess.findById(ruleSetFactory.ruleSetRequestToDomain(request));
-		// Only rules of this rule set and collection that are both UNARCHIVED and ACTIVE are
-		// fetched; archived or inactive rules never block the delete.
+	}
+
+	private RuleSetDomain loadRuleSet(RuleSetRequestInternal request) {
+		return ruleSetProcess.findById(ruleSetFactory.ruleSetRequestToDomain(request));
+	}
+
+	// The rule set's own status is tested before any rule is looked up, so an active rule set
+	// reports the delete-status code even when it also has active rules.
+	private void validateRuleSetStatus(RuleSetDomain ruleSet) {
+		if (ruleSet.getStatus().equals(Status.ACTIVE)) {
+			throw new ValidateException(RuleSetResponseCode.RULE_SET_INVALID_DELETE_STATUS.getCode());
+		}
+	}
+
+	// Only rules of this rule set and collection that are both UNARCHIVED and ACTIVE are
+	// fetched; archived or inactive rules never block the delete, and a null or empty rule
+	// list lets the delete proceed.
+	private void validateNoActiveRules(RuleSetRequestInternal request) {
 		List<Rule> rules = ruleRepo.findByIdRuleSetIdAndIdCollectionIdAndArchiveAndStatus(request.getId(),
 				request.getCollectionId(), Archive.UNARCHIVED, Status.ACTIVE);
-		// The rule set's own status is tested first, so an active rule set reports the
-		// delete-status code even when it also has active rules; a null or empty rule list lets
-		// the delete proceed.
-		if (ruleEntity.getStatus().equals(Status.ACTIVE)) {
-			throw new ValidateException(RuleSetResponseCode.RULE_SET_INVALID_DELETE_STATUS.getCode());
-		} else if (rules != null && !rules.isEmpty()) {
+		if (rules != null && !rules.isEmpty()) {
 			throw new ValidateException(RuleSetResponseCode.RULE_SET_ACTIVE_RULES.getCode());
 		}
 	}
